The test of the second order memory tutorial page checks where the first dish is only once, after the demo should have moved it. It therefore still passes if the dish is laid out on the seat from the start and the demo moves nothing, or if other dishes move too. Make the test fail in both cases: the first dish must not be on its seat yet when the pointer is up, and the other dishes must stay in place. Every present check stays.

The part of the test that covers the demo idles the main looper for 800 ms and asserts that some child of the wrapper is a TutorialPointerView. It then idles for another 900 ms and compares the margins of choices[0] with a point computed from seats[0].frame. That comparison is the only statement about a dish's position, and it is made only at the end. It proves that the dish is on the seat, but not that the demo took it there, although the move is what this page is meant to show.

A made-up layout shows the gap. Suppose the first seat's frame has x 10, y 100, width 100 and height 80, and the かけそば dish is 40 wide. The expected margins are then 40 to 140. If a layout mistake puts the dish at 40 to 140 from the beginning and the demo never moves it, the present assertion compares 40 to 140 with 40 to 140 and passes. With a check at the moment the pointer is up, the same page fails there, because the dish is already at the served position. A correct page, with the dish resting at 20 to 300 for example, passes that check and reaches 40 to 140 later.

The second gap concerns the other dishes. If the demo also carried 天丼 from 200 to 300 over to 40 to 140, nothing would fail today, since choices[1] and choices[2] are compared only by name and order. I want a separate test that records the margins of every dish except the first, lets the same 1700 ms pass, and expects the same list afterwards. In this example the list would hold 40 to 140 where it held 200 to 300, so the test fails. Keeping it separate means that a failure says directly whether the wrong dish moved or the right one did not arrive.

For the early check I only require that the dish is not yet at the served position. I could require that it still has its starting margins, but the demo may animate the move, and a dish that has already travelled a few pixels at that moment would be correct. The weaker condition holds for a jump and for an animation, and it still catches a dish that starts on the seat.

The margins and the served position are now needed more than once, so both become small private extensions on ChoiceView beside children(). The arithmetic stays exactly as it is: centred across the seat, with the top edge at seat.y plus half the seat's height. Because the served position is computed at each assertion, the final comparison still reads the frames at the same moment as today. The only new import is assertNotEquals, from the JUnit Assert class that the file already uses.

The present comment says that the pointer is on the first dish, while the assertion only shows that a pointer exists. I reword the comment to say what is checked. Pinning the pointer's own position would depend on how TutorialPointerView places itself, which still has to be checked, so I leave that out. The delays of 800 and 900 ms, the pointer assertion and the final position assertion all remain.

@@ -11,6 +11,7 @@
 import app.zalrolor.ZalroLorSeatView
 import info.velreto.braintraining.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,14 @@
 
     private fun FrameLayout.children() = (0 until childCount).map { getChildAt(it) }
 
+    /** Where the dish is now: its start and top margins. */
+    private fun ChoiceView.margins() = (layoutParams as ViewGroup.MarginLayoutParams).let { it.marginStart to it.topMargin }
+
+    /** The margins of the dish once it is served: centred across the seat, its top edge at half the seat's height. */
+    private fun ChoiceView.marginsOn(seatView: ZalroLorSeatView) = seatView.frame.let { seat ->
+        seat.x + seat.width / 2 - frame.width / 2 to seat.y + seat.height / 2
+    }
+
     @Test
     fun theCustomersAreShownThenTheDemoTakesTheirDishToTheSeat() {
         show(TutorialZalroLor1Fragment()) { wrapper ->
@@ -45,14 +54,25 @@
             val choices = wrapper.children().filterIsInstance<ChoiceView>().sortedBy { it.index }
             assertEquals(listOf("かけそば", "きつねうどん"), seats.map { it.seat.customer.order.name })
             assertEquals(listOf("かけそば", "きつねうどん", "天丼"), choices.map { it.choice.order.name })
-            // 0.8 s in: the pointer is on the first dish; 0.8 s later the dish sits over the first seat's centre
+            // 0.8 s in: the pointer is up and the first dish is not on its seat yet; 0.8 s later the dish is served
+            val dish = choices[0]
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
             assertTrue(wrapper.children().any { it is TutorialPointerView })
+            assertNotEquals("the demo has to bring the dish to the seat", dish.marginsOn(seats[0]), dish.margins())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
-            val seat = seats[0].frame
-            val dish = choices[0]
-            val margins = (dish.layoutParams as ViewGroup.MarginLayoutParams).let { it.marginStart to it.topMargin }
-            assertEquals(seat.x + seat.width / 2 - dish.frame.width / 2 to seat.y + seat.height / 2, margins)
+            assertEquals(dish.marginsOn(seats[0]), dish.margins())
+        }
+    }
+
+    @Test
+    fun theDemoLeavesTheOtherDishesInPlace() {
+        show(TutorialZalroLor2Fragment()) { wrapper ->
+            val others = wrapper.children().filterIsInstance<ChoiceView>().sortedBy { it.index }.drop(1)
+            val before = others.map { it.margins() }
+            assertEquals(2, before.size)
+            // long enough for the first dish to be served
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700))
+            assertEquals(before, others.map { it.margins() })
         }
     }
 }
